The local camera window can fail to start without the UI ever being told. `playResult` already holds false before the first play, so a timeout, network abort or play failure on the first attempt looks exactly like a stream that is still loading, and collectors receive nothing. Even when a running stream drops, the cause appears only in the debug log. Callers should be able to observe that an attempt failed, and which of these statuses ended it. A new attempt or a successful play should clear the old failure. `playResult` must keep behaving as it does today.

`playResultPrivate` is a `MutableStateFlow<Boolean>` created with false, and `onPlayStatusCallback` reduces every status it handles to that one Boolean. `eStreamPlayed` emits true, while `eStatusTimeOut`, `eNetworkAbort` and `ePlayFailed` all emit false. A state flow does not notify collectors when the new value equals the current one, so emitting false before anything has played has no visible effect. The status itself reaches only the debug log.

Take a first attempt that ends in `eStatusTimeOut`. Today `playResult` goes from false to false, so a screen waiting on it can keep showing its loading state indefinitely. If the stream plays and then hits `eNetworkAbort`, `playResult` does go from true to false, but the collector cannot tell that apart from any other failure. The first case hides the failure completely, and the second hides only its cause.

I want to add a second observable, `playFailure`, a `StateFlow<PlayStatusType?>` that is null while the current attempt has no known failure. With it, the timeout example moves `playFailure` from null to `eStatusTimeOut` while `playResult` stays false. In the second example, `playResult` goes true and then false as before, and `playFailure` ends up as `eNetworkAbort`. The backing property follows the same `Private` suffix pattern as `playResultPrivate`, and `PlayStatusType` is already the type that the callback receives, so no parallel enum is needed.

Making `playResult` nullable or replacing it with a richer state type would also separate loading from failure, but it would change the type and initial value that existing collectors depend on. A shared flow of failure events is the other obvious candidate. Without replay, a collector that subscribes late misses the failure, and with replay it could receive an old failure after a later attempt has succeeded. A nullable state fits better, because a failure stays true only until something supersedes it.

That means the clearing points matter as much as the failure branch. `eStreamPlayed` has to reset the failure to null, and so does the start of `playLocalCamera`, before capture and playback begin. Without the second reset, a retry after a timeout would show the old timeout while it is still loading. It would also make a second timeout invisible, because the flow would already hold the same value. The fragment already goes through `playLocalCamera`, so it needs no extra call to get this reset.

The order of the two emissions in each branch also deserves care. I emit the failure before the Boolean, so a collector that reacts to `playResult` turning false can read `playFailure.value` and find the cause already there. On success the null goes out first for the same reason, so a collector never sees true next to a leftover failure from the listener. Both emissions sit in the same `viewModelScope.launch` block, which keeps them in that order.

There are two limits I accept. State flows conflate, so if a retry fails with the same status before a collector has observed the null in between, that collector can miss the repetition, although the current value is still correct. Also, a failure callback from an earlier attempt whose coroutine is still queued when `playLocalCamera` runs could write its status after the reset. Nothing in the callback identifies the attempt it belongs to, so I don't try to filter it, and a later `eStreamPlayed` clears it anyway. Statuses that fall into the `else` branch continue to leave both flows alone.

A test should feed the callback `eStatusTimeOut` from the initial state and expect `playFailure` to hold that status while `playResult` is still false. It should then send `eStreamPlayed` and expect null and true. The other two failure statuses deserve the same check, along with one unhandled status that changes nothing. Calling `playLocalCamera` after a failure should leave `playFailure` null until the next status arrives, though that case probably needs the SDK classes to be faked.

@@ -4,8 +4,9 @@
  * play and control listeners. playLocalCamera then registers this class with the
  * PlayerAVCaptureManager singleton, starts capture and plays a local camera in window 0. Each
  * captured frame is fed back into window 0 and passed to the attached VisualTalkPlayerViewModel.
- * Play status reaches callers through playResult, and an open-control click reaches them through
- * tryReplay; destroy unregisters, stops capture and releases the play manager.
+ * Play status reaches callers through playResult, the status behind a failed attempt through
+ * playFailure, and an open-control click through tryReplay; destroy unregisters, stops capture and
+ * releases the play manager.
  */
 package com.galtedex.player.ui.visualtalk
 
@@ -61,6 +62,18 @@
 
     val playResult: StateFlow<Boolean> = playResultPrivate
 
+    internal val playFailurePrivate = MutableStateFlow<PlayStatusType?>(null)
+
+    /**
+     * The status that ended the current play attempt: eStatusTimeOut, eNetworkAbort or ePlayFailed.
+     * It is null while no failure is known, that is before the first attempt, while one is loading
+     * and once the stream plays.
+     *
+     * playResult starts as false, so a first attempt that fails does not change it. Collect this
+     * flow to tell such a failure from a stream that is still loading.
+     */
+    val playFailure: StateFlow<PlayStatusType?> = playFailurePrivate
+
     /**
      * With replay = 1, a collector that subscribes late still receives the last retry signal.
      */
@@ -134,8 +147,12 @@
     /**
      * Order matters: the listener is registered before capture starts, so no frame is missed
      * before the camera is added to window 0 and played.
+     *
+     * Each call is a new attempt, so the failure of the previous one is cleared first.
      */
     fun playLocalCamera() {
+        // Without this, a retry that fails with the same status would not notify collectors.
+        playFailurePrivate.value = null
         createCaptureVideo()
         startCaptureVideo()
         val param = LocalRTCameraParam()
@@ -215,8 +232,12 @@
     }
 
     /**
-     * Maps SDK status to playResult. eStreamPlayed gives true; timeout, network abort and play
-     * failure give false; any other status leaves the value as it is.
+     * Maps SDK status to playResult and playFailure. eStreamPlayed gives true and clears the
+     * failure; timeout, network abort and play failure give false and are kept as the failure; any
+     * other status leaves both values as they are.
+     *
+     * playFailure is updated first, so a collector of playResult can already read the matching
+     * failure.
      */
     private val mediaPlayListener = object : IMediaPlayListener() {
         override fun onPlayStatusCallback(
@@ -228,11 +249,13 @@
             DHTraceLogger.debug("406176", "LocalCameraPlayerViewModel === mediaPlayListener === type:$type")
             when (type) {
                 PlayStatusType.eStreamPlayed -> viewModelScope.launch {
+                    playFailurePrivate.emit(null)
                     playResultPrivate.emit(true)
                 }
                 PlayStatusType.eStatusTimeOut,
                 PlayStatusType.eNetworkAbort,
                 PlayStatusType.ePlayFailed -> viewModelScope.launch {
+                    playFailurePrivate.emit(type)
                     playResultPrivate.emit(false)
                 }
                 else -> {}
